The update-check test points the shared version-check address at an operation that does not exist and never puts it back. Any test that runs afterwards in the same process, such as the MainActivity update dialog test, then checks against a broken address. The test should restore the address even when its own assertions fail.

In updateCheckUpToDateAndQuietFailure the first check runs against the normal version address and answers up to date. To force a failure, the test then assigns ConstParams.AppVersionUrl to "http://localhost:8086/news/en/NoSuchOp" and runs two more checks. That assignment writes a static field. Robolectric rebuilds the application and package manager for each test, but it does not reset plain static fields on our own classes. So the broken address stays in place for the rest of the run.

The languageSpinner test already takes care to leave the first language selected "for later tests", which shows that these tests are meant to share static state safely. This test breaks that rule. mainChecksUpdateAndOldClient waits for the update dialog, which needs a successful answer from the version service. If it runs after this test, it probably gets the failure path instead, and what it sees then depends on method order.

The fix is to keep the previous value of ConstParams.AppVersionUrl in a local variable before overwriting it. The two failing checks and their assertions go inside a try block, and a finally block writes the saved value back. Restoring only at the end of the method is not enough: if the toast wait or an assertion fails, the broken address would still leak. A @After hook in the base class would also work, but it would spread knowledge of this one field across every test, while only this test changes it.

The assertions themselves stay exactly as they are. The failure toast must still read Update_failed, and exactly one toast must be shown. The waits keep running on the test thread inside the try, so the restore happens only after both checks have been answered or the wait has given up. For example, if the saved value is the normal version address, the field is bogus during the two checks. Afterwards it is the saved address again, whether or not the assertion on the toast count passes.

@@ -202,15 +202,22 @@
 		waitFor("the up-to-date toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(login.getString(R.string.Update_latest), ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
+		// The address is static and outlives this test, so the working one is kept and put back
+		// whatever the checks below do.
+		String versionUrl = ConstParams.AppVersionUrl;
 		ConstParams.AppVersionUrl = "http://localhost:8086/news/en/NoSuchOp";
-		// the quiet check goes first, so its answer comes before the one that speaks
-		new UpdateManager(login).checkUpdate("0");
-		new UpdateManager(login).checkUpdate("1");
-		waitFor("the failure toast", () -> ShadowToast.shownToastCount() > 0);
-		assertEquals(login.getString(R.string.Update_failed), ShadowToast.getTextOfLatestToast());
-		// Only one toast is shown: the failed check started with "0" stays silent, and the one
-		// started with "1" reports the failure.
-		assertEquals(1, ShadowToast.shownToastCount());
+		try {
+			// the quiet check goes first, so its answer comes before the one that speaks
+			new UpdateManager(login).checkUpdate("0");
+			new UpdateManager(login).checkUpdate("1");
+			waitFor("the failure toast", () -> ShadowToast.shownToastCount() > 0);
+			assertEquals(login.getString(R.string.Update_failed), ShadowToast.getTextOfLatestToast());
+			// Only one toast is shown: the failed check started with "0" stays silent, and the one
+			// started with "1" reports the failure.
+			assertEquals(1, ShadowToast.shownToastCount());
+		} finally {
+			ConstParams.AppVersionUrl = versionUrl;
+		}
 	}
 
 	@Test
